The question list always shows every entry it was handed, and the host has no way to narrow it to the ones containing some text. The only way round this is to hand over a shorter list, but then a tap reports a position in that shorter list, which points at the wrong question in the host's own list. Let the host narrow the rows by a text, ignoring case, and drop the narrowing again. Taps must keep reporting the position in the list that was handed over. A host that never narrows should notice no difference.

The adapter holds one list, and that list is the only thing deciding what is on screen. `getItemCount` returns its size, `onBindViewHolder` reads `dataList.get(position)`, and the click lambda forwards that same `position`. Row number and list position are therefore one and the same today, and nothing in these lines allows a subset of the entries to be displayed.

A host can imitate narrowing by calling `refresh` with a shorter list, but the number reported on a tap then belongs to that shorter list. `OrderIdentifyView` hands over `info` and registers a listener that receives only a position, so it probably uses that number to look the question up in `info`. With a shortened list it would have to translate every tap back itself. The adapter already knows which entry each row came from, so the translation belongs here.

Take a list with "Wrong address", "Late delivery" and "Address missing". Under the present lines all three are rows, and tapping "Address missing" reports 2. If the host passes only the two address entries to `refresh`, the same tap reports 1, which in the full list is "Late delivery". With the new lines, `filter("address")` gives a match list of 0 and 2, so `getItemCount` returns 2, the second row binds entry 2, and tapping it reports 2.

I keep `dataList` as it is and add a list of matching positions beside it, rather than building a second list of `OrderQuestionList` entries. A copy of the entries would render just as well, but it would lose the position the listener needs, and recovering it with an `indexOf` would go wrong when the same entry object occurs twice. Android's `Filterable` is another candidate, but it brings a background filter and a results object for what is a short pass over question texts, so a plain method on the main thread seems enough.

While no text is set, the match list is null instead of holding every position. That matters because of the promise on `refresh`: the caller's own list is kept, and a later change to it appears after a refresh or a notify call. If I always built an index, a host that adds an entry and only notifies would stop getting the new row. With null meaning "show everything", `getItemCount` falls through to the old expression and the bound position is used directly, so that path behaves as it does now.

While a text is set, that promise does have to narrow. The matches are computed in `refresh` and in `filter`, not on a notify call, so a list changed in place needs another `refresh` before the rows are right. A notify after entries were removed could even leave a match pointing past the end of the list. I say in the comment that only a refresh will do in that state. Recomputing inside `getItemCount` would close the gap, but it would rescan the list each time the RecyclerView asks for the count, which is a poor trade.

Matching ignores case by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. The text is trimmed first, since a trailing blank from a keyboard should not empty the list, and null or a blank text means no narrowing. An entry whose question is null can be bound today, because `setText` accepts null; it simply never matches while a text is set, and it comes back when the text is cleared. I assume `getQuestion` returns a `String`, which is probably so given that it goes straight into `setText`.

The text stays in force across `refresh`. A host that reloads its questions while the user is searching would otherwise see the full list jump back under the same search text. It also makes the order of calls irrelevant: if `filter` comes before the first list arrives, `dataList` is null, the match list stays null, the count is zero, and the following `refresh` applies the text.

The lambda now captures the list position instead of the row number. This helps in the short moment between a change of text and the rebinding of the rows: a row still on screen reports the entry it actually displays, because that entry has not moved in `dataList`. The header comment and the one on binding both describe taps in terms of the adapter or bound position, so both need rewording; the listener type and the methods the host already calls keep their signatures.

A test should pin down the three-entry example: two rows for "ADDRESS" in capitals, and 2 reported for the second one. It should then clear the text and expect three rows, set a text before the first `refresh`, and include an entry with a null question. One more case should add an entry to the caller's list with no text set and check that the count grows without a refresh, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of OrderQuestionList entries as single-text rows and reports taps by adapter
- * position. The host calls refresh to hand over a list, which rebinds every row; until then
- * getItemCount returns zero, so onBindViewHolder never reads the null list. Each row's click
- * handler forwards its bound position to the listener stored by setOnClickItemListener, which
+ * Shows a list of OrderQuestionList entries as single-text rows and reports taps by position in
+ * the list handed to refresh. The host calls refresh to hand over a list, which rebinds every row;
+ * until then getItemCount returns zero, so onBindViewHolder never reads the null list. filter
+ * narrows the rows to the questions containing a text and leaves the list itself alone. Each row's
+ * click handler forwards its list position to the listener stored by setOnClickItemListener, which
  * takes OutQueueAdapter's listener type rather than the interface declared here.
  */
 package com.almerio.videoimss.adapter;
@@ -20,7 +21,9 @@
 import com.almerio.videoimss.R;
 import com.almerio.videoimss.entity.OrderQuestionList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderIdentifyItemAdapter extends RecyclerView.Adapter<OrderIdentifyItemAdapter.ViewHolder> {
 
@@ -28,22 +31,62 @@
 
     private List<OrderQuestionList> dataList;
 
+    private String keyword;
+
+    /**
+     * Positions in dataList of the rows to show, or null while every entry is shown.
+     */
+    private List<Integer> matchPositions;
+
     public OrderIdentifyItemAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
      * The caller's list reference is kept as given, so later changes the caller makes to it appear
-     * only after another refresh or notify call.
+     * only after another refresh or notify call. While a filter text is set only refresh will do,
+     * because a notify call does not look for matches again.
      */
     public void refresh(List<OrderQuestionList> pagerList) {
         dataList = pagerList;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose question contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every entry again. The text stays in force across refresh.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || dataList == null) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String question = dataList.get(i).getQuestion();
+            if (question != null && question.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchPositions.add(i);
+            }
+        }
     }
 
     public void setOnClickItemListener(OutQueueAdapter.OnClickItemListener onClickItemListener) {
@@ -66,16 +109,17 @@
     }
 
     /**
-     * The click lambda captures the index at bind time; refresh rebinds all rows, which keeps that
-     * index in step with dataList.
+     * The click lambda captures the position in dataList at bind time, not the row number; refresh
+     * and filter rebind all rows, which keeps that position in step with dataList.
      */
     @Override
     public void onBindViewHolder(@NonNull OrderIdentifyItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        OrderQuestionList pager = dataList.get(position);
+        int listPosition = matchPositions == null ? position : matchPositions.get(position);
+        OrderQuestionList pager = dataList.get(listPosition);
 
         holder.textView.setText(pager.getQuestion());
         holder.itemView.setOnClickListener(view ->{
-            onClickItem(position,view);
+            onClickItem(listPosition,view);
         });
 
     }
